Applying build flags to many projects can take a while, and once OK is pressed nothing can stop it. Cancel is greyed out, closing the window is ignored, and the dialog closes when the run ends. Cancel and closing the window should instead ask the run to stop before the next project starts. Projects already done keep their new flags. After a stop, the dialog should stay open with the chosen tool and flags, so the user can run it again or give up. Runs that are not stopped should close the dialog as they do today.

Today `okPressed` calls `preSave`, runs `migrate` and then, in a `finally` block, calls `postSave` and `super.okPressed()`. The dialog always closes, whatever happened inside `migrate`. `preSave` wraps the dialog area, OK and Cancel in `ControlEnableState.disable`, so during the run there is no button to press. `handleShellCloseEvent` simply returns while `saving` is non-null, so closing the window is swallowed as well. Inside `migrate`, `ModalContext.run` is called with fork set to true and `this.progressMonitor` as the monitor. The UI thread keeps processing events, yet nothing it handles can influence the loop over `projects`. The `catch (InterruptedException x)` clause exists but is empty, and nothing in the runnable ever throws that exception.

The need follows from the multi-project constructor. Each project costs one `modifyCCSProject` call, and for a large selection the user is locked out until the last one finishes. The structure already carries most of what a stop needs: a progress monitor connected to the forked runnable, a `saving` busy flag and a handler for close requests. The missing parts are a way for the user to raise a stop request and a point in the loop that honours it.

I want to use the dialog's own Cancel button as the stop control, not a separate stop button on the progress part. Cancel is the obvious thing to reach for during a long run, and it is already laid out in the button bar. The rest of the dialog stays locked, so there is no other way to interrupt. `preSave` therefore no longer disables Cancel; it still disables the dialog area and OK through `ControlEnableState`. A new `cancelPressed` override checks `saving`. While a run is active it raises a stop request instead of closing, and otherwise it defers to `super.cancelPressed()`. `handleShellCloseEvent` does the same. Escape and the window's close box therefore also stop the run, where today they are silently dropped, and the window still never closes mid-run. Both paths go through one small helper that sets `progressMonitor.setCanceled(true)` and disables Cancel. The disabled button is the only feedback that the request was taken, and it keeps repeated clicks from doing anything.

The stop is honoured between projects. At the top of each loop pass the runnable checks `monitor.isCanceled()` and throws `InterruptedException` if it is set. The forked runnable gets a wrapper around `progressMonitor`, and its `isCanceled` reaches the flag the UI thread just set. `ModalContext.run` rethrows the `InterruptedException` on the UI thread, and the existing empty catch clause now records that the run was stopped. The `SubProgressMonitor` handed to `modifyCCSProject` also reports the request, so the modifier may notice it and throw `OperationCanceledException`. Today `ModalContext.run` would turn that into an `InterruptedException`, which the empty catch clause silently swallows. I catch it around the modifier call and turn it into the same `InterruptedException`, so either kind of stop ends the run in the same way and never shows up as a failure. That needs the import for `OperationCanceledException`.

`ProgressMonitorPart` keeps its cancel flag after a run. Without a reset, a second OK after a stop would end at the first loop check. `migrate` therefore calls `setCanceled(false)` just before `beginTask`.

`migrate` has to tell `okPressed` whether the run was stopped, so it now returns a boolean. It returns false from the two early exits, where the tool is null or the flags are empty, which keeps those cases closing the dialog as before. It returns the stopped flag at the end. The error summary still appears whenever `callback.issues` is not empty. A stopped run therefore still lists failures from the projects it did reach before the dialog comes back.

In `okPressed` the call to `super.okPressed()` stays inside the `finally` block, now guarded by `!stopped`, with `stopped` starting out false. I keep it there on purpose. If `migrate` throws a runtime exception, `stopped` is still false, so the dialog unlocks and closes exactly as it does today. Only a real stop request keeps it open. After a stop I move the focus back to `txtBuildFlags`, so the user lands where they were typing.

`postSave` restores the dialog area and OK from their saved states, as before. Cancel now lacks a saved state: `preSave` no longer touches it, and the only thing that disables it is a stop request. Before a run Cancel is always enabled, because nothing in this dialog ever disables it outside a run, so `postSave` just enables it again. The `STATE__CANCEL` key has no use left, and I drop that private constant. The comments about closing being blocked now describe stop requests: the header, the field comment on `saving`, the note next to the `ModalContext.run` call and the one in `postSave`.

Take three projects A, B and C, where the user presses Cancel while A is being modified. Under the present lines the button is disabled and the press does nothing. B and C are processed, and the dialog closes when the run ends. Under the new lines the press sets the cancel flag and greys out Cancel. If the modifier ignores the request, A completes, the check before B throws `InterruptedException`, and `stopped` becomes true. If the modifier does notice it, the `OperationCanceledException` is turned into the same interruption. In both cases B and C are never touched, and the error dialog opens only if some issue was collected. `postSave` then unlocks everything and re-enables Cancel, and the dialog stays open with the same tool and flags selected.

Now take a single project opened from the build options properties page, where that page just calls `open()`. If the user presses Cancel while the only project is being modified and the modifier finishes anyway, the loop has no further pass to check the flag. `stopped` stays false, and the dialog closes as today. If the modifier gives up on the stop, the dialog stays open instead. Either way the properties page behaves as before, since it does not look at the result.

For the project-set path, a run that is not stopped still ends in `super.okPressed()` and returns OK, as today. After a stop, the user either presses OK again, which repeats the run over the whole set, or presses Cancel, which now closes the dialog with a cancel result. I do not narrow the set to the projects that were left. The user may change the tool or the flags before trying again, and applying only to the remainder would then quietly split the selection. Setting the same options again on a project that already has them should be harmless.

Some edge cases remain. A stop request that lands after the last project has started, but before the runnable returns, has no effect, and the run counts as finished. A request made before the first project skips everything, so no error dialog appears and the dialog stays open. Repeated clicks are ignored because the button is disabled after the first one. The `saving` map still decides busy state, so once `postSave` clears it, Cancel and the close box act normally again.

A test should pin down these cases. A stop raised during the first of several projects leaves the later ones unmodified, and the dialog stays open with its inputs intact. A second OK after a stop processes every project again, not zero, which checks the cancel reset. An `OperationCanceledException` from the modifier does not produce an error entry. A run that is not stopped still closes the dialog with OK, and a runtime failure inside the run still closes it.

@@ -4,8 +4,10 @@
  * `createContents` builds the widgets and only then fills them, so the OK button already exists
  * when its enabled state is first set. Pressing OK locks the dialog through `preSave`, runs
  * `migrate` in a modal context that reports to the embedded progress part, and then unlocks it
- * through `postSave` before closing. The `saving` map holds the restore state and doubles as a
- * busy flag that blocks closing the window.
+ * through `postSave`. While the run is going, Cancel and closing the window ask it to stop before
+ * the next project; a stopped run leaves the dialog open, any other run closes it. The `saving`
+ * map holds the restore state and doubles as the busy flag that turns Cancel and closing into stop
+ * requests.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.Dialog;
@@ -80,14 +83,14 @@
 
 	private ProgressMonitorPart progressMonitor;
 	/**
-	 * Non-null only between `preSave` and `postSave`; holds the saved enable states and the wait
-	 * cursor under the `STATE__` keys.
+	 * Non-null only between `preSave` and `postSave`; holds the saved enable states of the dialog
+	 * area and the OK button and the wait cursor under the `STATE__` keys. Cancel has no saved
+	 * state because it stays enabled as the stop control during a run.
 	 */
 	private Map<String, Object> saving;
 
 	private static final String STATE__DIALOG_AREA = "DIALOG_AREA";
 	private static final String STATE__OK = "OK";
-	private static final String STATE__CANCEL = "CANCEL";
 	private static final String STATE__CURSOR = "CURSOR";
 
 	public ApplyBuildFlagsDialog(Set<IProject> projects, Shell parentShell) {
@@ -264,21 +267,36 @@
 	@Override
 	protected void okPressed() {
 		// Locks the dialog before work starts; the `finally` block unlocks it and closes the
-		// dialog even if `migrate` throws.
+		// dialog even if `migrate` throws. Only a run the user stopped keeps the dialog open, with
+		// the chosen tool and flags still in place, so it can be repeated or abandoned.
+		boolean stopped = false;
 		preSave();
 		try {
-			migrate();
+			stopped = migrate();
 		} finally {
 			postSave();
-			super.okPressed();
-		}
-	}
-
-	private void migrate() {
+			if (!stopped) {
+				super.okPressed();
+			}
+		}
+
+		if (stopped) {
+			// Back to where the user was typing, ready for another attempt.
+			this.txtBuildFlags.setFocus();
+		}
+	}
+
+	/**
+	 * Applies the build flags to the selected tool in every project of the dialog.
+	 * 
+	 * @return true if the user stopped the run before every project was processed; false if it
+	 *         ran to the end or had nothing to do
+	 */
+	private boolean migrate() {
 		// Null when no item is selected, in which case nothing is saved.
 		ITool tool = (ITool) cboTool.getData(cboTool.getText());
 		if (tool == null) {
-			return;
+			return false;
 		}
 
 		// Every tool in the combo passed the root-superclass check in `initializeControls`, so
@@ -287,7 +305,7 @@
 		final String buildFlags = this.txtBuildFlags.getText();
 		// Whitespace-only text is not empty and is applied as is.
 		if (buildFlags == null || buildFlags.isEmpty()) {
-			return;
+			return false;
 		}
 
 		// Widget state is read here on the UI thread, because the runnable runs forked and must
@@ -296,17 +314,31 @@
 
 		final CommonServiceCallback callback = new CommonServiceCallback();
 
+		// Set when the user asks the run to stop; decides whether the dialog stays open.
+		boolean stopped = false;
+
+		// The progress part keeps its cancel flag after a stopped run; without this reset a
+		// repeated OK would stop again before the first project.
+		this.progressMonitor.setCanceled(false);
+
 		// One work unit per project; each project's modification uses exactly one unit through its
 		// `SubProgressMonitor`.
 		this.progressMonitor.beginTask(ProjectUIMessages.applyBuildFlagsDialog_task_saving, projects.size());
 
 		try {
 			// With fork set to true, the work runs on another thread while the UI keeps processing
-			// events, which is why closing must be blocked.
+			// events, which is why closing must be blocked and why a stop request raised through
+			// Cancel or the close box can reach the loop below.
 			ModalContext.run(new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					for (IProject project : projects) {
+						// A stop request is checked before each project starts, so projects that
+						// come after the request are left untouched.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+
 						monitor.subTask(project.getName());
 
 						// Null selects all configurations; otherwise only the project's own active
@@ -349,6 +381,11 @@
 							// given to `beginTask`.
 							ProjectModifier.INSTANCE.modifyCCSProject(cmd, callback, new SubProgressMonitor(monitor,
 									1));
+						} catch (OperationCanceledException ocx) {
+							// The modifier may notice the stop request itself; that ends the run
+							// the same way as the check at the top of the loop and is not
+							// reported as an error.
+							throw new InterruptedException();
 						} catch (CoreException cx) {
 							// A failure for one project is recorded and the loop continues with
 							// the next project.
@@ -364,14 +401,19 @@
 			Throwable t = itx.getCause();
 			callback.handleError(t.getLocalizedMessage(), -1, new Object[] { t });
 		} catch (InterruptedException x) {
-		}
-
-		// Every problem collected from all projects is shown together in one error dialog.
+			// The user stopped the run; projects processed before the stop keep their new flags.
+			stopped = true;
+		}
+
+		// Every problem collected from all projects is shown together in one error dialog; after a
+		// stop this covers the projects that were reached.
 		if (!callback.issues.isEmpty()) {
 			IStatus status = callback.getMultiStatus();
 			ErrorDialog.openError(getShell(), CommonProjectUIMessages.summaryDialog_title,
 					CommonProjectUIMessages.summaryDialog_msg_projectModification, status);
 		}
+
+		return stopped;
 	}
 
 	/**
@@ -397,7 +439,7 @@
 		this.saving = new HashMap<String, Object>();
 		this.saving.put(STATE__DIALOG_AREA, ControlEnableState.disable(this.dialogArea));
 		this.saving.put(STATE__OK, ControlEnableState.disable(getButton(OK)));
-		this.saving.put(STATE__CANCEL, ControlEnableState.disable(getButton(CANCEL)));
+		// Cancel stays enabled during the run and acts as the stop control; see `cancelPressed`.
 		// The cursor is kept in `saving` so `postSave` can dispose it.
 		Cursor waitCursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT);
 		this.saving.put(STATE__CURSOR, waitCursor);
@@ -414,20 +456,45 @@
 		((Cursor) this.saving.get(STATE__CURSOR)).dispose();
 		((ControlEnableState) this.saving.get(STATE__DIALOG_AREA)).restore();
 		((ControlEnableState) this.saving.get(STATE__OK)).restore();
-		((ControlEnableState) this.saving.get(STATE__CANCEL)).restore();
-		// Clearing `saving` ends the busy state, so `handleShellCloseEvent` allows closing again.
+		// Cancel is only ever disabled by a stop request, and it is always enabled before a run
+		// starts, so it is simply enabled again.
+		getButton(CANCEL).setEnabled(true);
+		// Clearing `saving` ends the busy state, so Cancel and `handleShellCloseEvent` close the
+		// dialog again.
 		this.saving = null;
 		this.progressMonitor.setVisible(false);
 	}
 
 	@Override
+	protected void cancelPressed() {
+		// During the forked run Cancel stops the run before the next project instead of closing;
+		// the dialog stays open until `postSave` runs.
+		if (this.saving != null) {
+			requestStop();
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	@Override
 	protected void handleShellCloseEvent() {
-		// During the forked run the event loop still delivers window-close requests, which are
-		// ignored until `postSave` runs.
+		// During the forked run the event loop still delivers window-close requests; they stop the
+		// run like Cancel does, and the window stays open until `postSave` runs.
 		if (this.saving != null) {
+			requestStop();
 			return; // do NOT close while doing real work
 		}
 		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Asks the running save to stop before its next project.
+	 */
+	private void requestStop() {
+		// The forked runnable sees the flag through its monitor. Disabling Cancel shows that the
+		// request was taken and makes repeated clicks harmless; `postSave` enables it again.
+		this.progressMonitor.setCanceled(true);
+		getButton(CANCEL).setEnabled(false);
 	}
 
 	/**
